The scan screen's camera setup repeats itself in ways that make it harder to follow than it needs to be. The crop-rectangle code writes the same scale-and-divide formula four times, with the easy-to-miss axis swap spelled out separately each time. The status-bar height is found by reflecting into a platform-internal class behind a catch-all. The preview holder is fetched in both branches of the resume logic. The error dialog has two separate paths that finish the activity. The screen should behave the same to the user, but each of these should be stated once and be easy to check.

The crop-rectangle calculation is the densest part of the camera setup. It reads the crop view's position in the window, subtracts the status bar height from the top, and maps the crop view's position and size from container coordinates onto camera screen coordinates. The mapping is done by four expressions of the same shape, value times screen dimension divided by container dimension. The horizontal values use `screenHeight` over `containerWidth` and the vertical ones use `screenWidth` over `containerHeight`, which is the swap for a camera that reports its size in landscape. The formula appears four times, and the swap has to be read correctly four times.

I want that formula written once, as a small static method that takes the length, the screen length and the container length and returns `length * screenLength / containerLength`. Keeping the multiply-then-divide order matters. The existing comment explains that multiplying first keeps precision, and integer division must truncate exactly as it does now. The comment about precision, the non-zero container size, and the worked example belongs on the helper. The call site keeps the shorter remark about which screen axis goes with which container axis.

I check a value. With left 60, screen height 1920 and container width 1080, the current expression gives 60 * 1920 / 1080 = 115200 / 1080 = 106 after truncation. The helper called as `scaleToScreen(left, screenHeight, containerWidth)` computes the same product and the same quotient, 106. For the size, a crop width of 600 gives 1152000 / 1080, which truncates to 1066 both before and after. Overflow behaviour does not change either, because the arithmetic is still plain int multiplication in the same order.

The intermediate locals `cropWidth` and `cropHeight` were only read once each. I pass `cropView.getWidth()` and `cropView.getHeight()` straight into the helper instead. These getters have no side effects, so reading them a few statements later makes no difference. `screenHeight`, `screenWidth`, `left` and `top` stay, because each is used more than once, carries its explanatory comment, or names an element of `locations`.

I considered storing the result of `cameraManager.getScreenSize()` in one variable instead of calling it twice. I do not want to guess at its declared type, so the two field reads stay as they are. Likewise `mRect` stays. Only the expressions feeding it change.

The status-bar lookup is the second awkward spot. It loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field by reflection, parses its `toString()` as an int, and only then asks the resources for the pixel size. Any failure along that chain falls into a catch of `Exception` that prints a stack trace and returns 0. The platform offers the same lookup without reflection: `getResources().getIdentifier("status_bar_height", "dimen", "android")` returns the resource id, or 0 when no such resource exists. I return `getDimensionPixelSize` for a positive id and 0 otherwise. This keeps the documented contract that a missing value leaves the crop top uncorrected, and it lets the `java.lang.reflect.Field` import go.

One difference is worth stating. Where the platform probably refuses the reflective access to its internal class, the old method printed a stack trace and returned 0. The new one returns the real height. In the current code that value only feeds `top`, and the resulting `mRect` is a local that the method does not hand on. So nothing outside the method sees the difference today, and the new value is the one the comment always intended. The guard on the id matters. Without it, an id of 0 would make `getDimensionPixelSize` throw instead of returning 0.

The resume path fetches `previewView.getHolder()` in both arms of the `hasSurface` check. I take the holder once before the branch. The surface-present arm then calls `initCamera` with it, and the other arm registers the callback on it. The comment explaining why the camera has to be opened directly when the surface survived the pause stays where it is. In the pause path the holder is fetched into a local only to call `removeCallback`, so I chain the two calls. The comment above that block about avoiding double registration is untouched and still true.

The error dialog currently finishes the activity from two places: the positive button's listener and the cancel listener. I want a single exit. The OK listener calls `dialog.cancel()`. That runs the cancel listener, which finishes the activity, and the dialog is dismissed as before. The alert's own dismiss after the button click is then a no-op. Cancellation by back press or touching outside already goes through the cancel listener. With this, every way of leaving the dialog passes through one `finish()`.

I looked at merging the two catch blocks in `initCamera` into one multi-catch. The log calls differ, though. One logs the bare exception and the other logs the text "Unexpected error initializing camera", and folding them together would change what is logged. Both catches already call the shared `showCameraError`, so there is little left to deduplicate, and I leave them alone.

Callers are unaffected. `MeterBoxCenterActivity` starts this screen with `startActivityForResult` and request code 10009. Nothing in the launch contract, the result, the layout, the routing of the manual-input button or the lifecycle order changes. Handler teardown, beeper close and camera close in the pause path keep their order. The only lifecycle-related change is that the resume path reads the holder one statement earlier.

I have to keep the comments truthful after the change. The dialog comment now says that OK cancels the dialog and that the cancel listener is where the activity finishes. The status-bar Javadoc no longer says "internal" or "by reflection", and it describes the zero case as the platform defining no such dimension. The worked example with 60, 1920 and 1080 moves to the helper, where it still computes to 106.

A test for this should pin the helper's integer semantics: (60, 1920, 1080) gives 106, (600, 1920, 1080) gives 1066, and (0, 1920, 1080) gives 0. That makes the truncation and the argument order explicit. An instrumentation check can confirm that pressing OK on the camera-error dialog and pressing back both finish the activity. A resume with the surface already present should open the camera without registering the callback, and a resume without it should register exactly one callback.

@@ -35,7 +35,6 @@
 import qrcode.scan.decoding.InactivityTimer;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public class PropertyNewScanActivity extends CaptureActivity implements SurfaceHolder.Callback {
     /**
@@ -118,8 +117,7 @@
         // Without a surface the callback is removed, because onResume adds it again; this keeps it
         // from being registered twice.
         if (!hasSurface) {
-            SurfaceHolder surfaceHolder = previewView.getHolder();
-            surfaceHolder.removeCallback(this);
+            previewView.getHolder().removeCallback(this);
         }
         super.onPause();
     }
@@ -132,13 +130,12 @@
         // Cleared so initCamera builds a new handler for the reopened camera.
         handler = null;
 
+        SurfaceHolder surfaceHolder = previewView.getHolder();
         if (hasSurface) {
-            SurfaceHolder surfaceHolder = previewView.getHolder();
             // The surface survived the pause, so surfaceCreated will not fire again and the camera
             // must be opened here.
             initCamera(surfaceHolder);
         } else {
-            SurfaceHolder surfaceHolder = previewView.getHolder();
             surfaceHolder.addCallback(this);
         }
 
@@ -204,14 +201,14 @@
      * 显示相机错误
      */
     private void showCameraError() {
-        // Both OK and cancelling the dialog finish the activity, so the screen never stays open
-        // without a camera.
+        // OK cancels the dialog, so both OK and cancelling end in the one cancel listener, which
+        // finishes the activity; the screen never stays open without a camera.
         AlertDialog.Builder builder = new AlertDialog.Builder(PropertyNewScanActivity.this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("Camera error");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                dialog.cancel();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -223,20 +220,26 @@
     }
 
     /**
-     * Looks up the platform's internal status_bar_height dimension by reflection and converts it
-     * to pixels; any failure returns 0, which leaves the crop top uncorrected.
+     * Looks up the platform's status_bar_height dimension through the resource table and converts
+     * it to pixels; when the platform defines no such dimension it returns 0, which leaves the
+     * crop top uncorrected.
      */
     private int getStatusBarHeight() {
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Scales a length measured in the container onto the camera screen axis it maps to. For
+     * example, 60 with screen length 1920 and container length 1080 gives 60 * 1920 / 1080 = 106
+     * after integer division. Multiplying before dividing keeps precision, and the container must
+     * already be laid out with a non-zero size.
+     */
+    private static int scaleToScreen(int length, int screenLength, int containerLength) {
+        return length * screenLength / containerLength;
     }
 
     // maps the crop view's position inside the container onto camera screen coordinates
@@ -248,20 +251,15 @@
         int left = locations[0];
         // The status bar height is subtracted so that top is measured from below the status bar.
         int top = locations[1] - getStatusBarHeight();
-        int cropWidth = cropView.getWidth();
-        int cropHeight = cropView.getHeight();
 
         int containerWidth = captureContainer.getWidth();
         int containerHeight = captureContainer.getHeight();
         // Screen height is scaled against container width, and screen width against container
-        // height. For example, left 60, screen height 1920 and container width 1080 give 60 * 1920
-        // / 1080 = 106 after integer division. Multiplying before dividing keeps precision, and
-        // the container must already be laid out with a non-zero size.
-        int x = left * screenHeight / containerWidth;
-        int y = top * screenWidth / containerHeight;
-
-        int width = cropWidth * screenHeight / containerWidth;
-        int height = cropHeight * screenWidth / containerHeight;
+        // height, for both the position and the size of the crop view.
+        int x = scaleToScreen(left, screenHeight, containerWidth);
+        int y = scaleToScreen(top, screenWidth, containerHeight);
+        int width = scaleToScreen(cropView.getWidth(), screenHeight, containerWidth);
+        int height = scaleToScreen(cropView.getHeight(), screenWidth, containerHeight);
 
         Rect mRect = new Rect(x, y, width + x, height + y);
     }
